Blurring a bitmap that has any transparency gives wrong colours. Wherever opaque pixels meet transparent ones, the blurred edge turns darker and dirtier than the source. A transparent pixel's hidden colour, usually black, is averaged in with full weight, as if it were visible. The blur should instead treat colour in proportion to how opaque each pixel is. A white shape on a transparent background should fade out as white, not as grey. Fully opaque images, such as the decoded background photos, must blur exactly as they do today. Pixels that end up fully transparent may come out as transparent black.

blur2 reads the bitmap with getPixels, runs boxBlur over the rows into tmp, then over the columns back into pixels, and writes the result with setPixels. boxBlur splits each packed int into alpha, red, green and blue. It keeps a running sum of each over the window [i-r, i+r], clamped at the edges, and divides each sum by 2r+1. Every channel is averaged the same way, with no weighting.

That is the problem. The colours getPixels hands back are straight (non-premultiplied) ARGB, and setPixels expects the same. A straight colour only means something in proportion to its alpha. A pixel with alpha 0 contributes nothing visible, yet boxBlur counts its red, green and blue as fully as those of an opaque pixel. Transparent areas in ARGB_8888 bitmaps are almost always 0x00000000, so their black bleeds into every neighbour. The blurred fringe comes out both more transparent and darker, which shows up as a grey halo.

Here is a concrete row with radius 1: transparent black, then two opaque whites. At index 1 the window covers all three pixels. Alpha sums to 510 and each colour sums to 510, and dividing by 3 gives 0xAAAAAAAA, a semi-transparent grey. At index 0 the clamped window is the transparent pixel twice plus one white, giving 0x55555555. The right answers are 0xAAFFFFFF and 0x55FFFFFF: white that is only partly covering.

The standard cure is to average premultiplied colours, in which each component has already been scaled by its alpha. A box blur is linear, so averaging premultiplied values gives exactly the premultiplied value of the correctly weighted mean. In blur2 I convert the pixel array to premultiplied form right after getPixels and convert it back right before setPixels. boxBlur stays as it is. It is already a plain per-channel average, and feeding it premultiplied data is all that is needed, so only its comment changes to say what it expects. I considered weighting inside boxBlur by carrying alpha-times-colour sums. That would mean three more multiplications per sample, in both passes, and would tie the unpremultiply step to the row pass. Two small conversion helpers, run once before and once after, keep the sliding-window code untouched and easy to check.

Premultiplying uses (c * a + 127) / 255 for each colour, which rounds to nearest and can never exceed a. Unpremultiplying uses (c * 255 + a / 2) / a. The box sums keep the property that every colour sum is at most the alpha sum, and floor division preserves that ordering, so each averaged colour stays at most its averaged alpha. The rounded quotient then cannot pass 255. I still clamp with Math.min(255, …) as cheap insurance. Both helpers skip pixels with alpha 255, which are unchanged by either conversion. Pixels with alpha 0 are set to 0 outright, which also avoids dividing by zero.

The skip on alpha 255 matters for the real caller. The background is decoded from a file and blurred with radius 5, and it is probably an opaque photo. Every pixel there has alpha 255, the averaged alpha stays 255, and both conversions leave the values alone. So the output is bit-for-bit what it is today, and the extra cost is two passes of comparisons over the array. The early return for radius < 1 still comes before any conversion, so that path does not change at all. The reuseSrc and mutability handling is not touched either.

One visible difference is worth stating. Any output pixel whose averaged alpha is 0 now comes out as 0x00000000, whatever colour it had before. Nothing can see such a pixel, so that is acceptable. The other cost is some loss of colour precision in nearly transparent pixels, because premultiplying by a small alpha throws away low bits. That is inherent to an 8-bit premultiplied path and far smaller than the present error.

Checking the earlier example under the new code: the two whites premultiply to themselves and the transparent pixel to 0. At index 1 the averages are alpha 170 and colour 170. Unpremultiplying gives (170*255 + 85)/170 = 43435/170, which floors to 255, so the pixel is 0xAAFFFFFF. At index 0 the averages are 85 and 85, giving (85*255 + 42)/85 = 21717/85, which floors to 255, so the pixel is 0x55FFFFFF. Both are white with the expected coverage.

Tests should pin down four cases. A fully opaque bitmap must produce the same pixels as before, for several radii. A white square on a transparent background must come out with pure white colour wherever alpha is non-zero. A fully transparent bitmap must come out all zero. Half-alpha coloured pixels next to opaque ones must keep their hue, with colours never above 255. The javadoc of blur2 should also say that transparency is respected, since the method now does something a caller can observe.

@@ -35,6 +35,8 @@
     /**
      * Box blur (two passes, horizontal then vertical) of the given radius. Returns a new bitmap
      * unless reuseSrc is set and src is mutable, in which case src is blurred in place.
+     * Colors are averaged premultiplied by alpha, so transparent pixels do not darken their
+     * neighbours; pixels that end up fully transparent are written as 0x00000000.
      */
     public static Bitmap blur2(Bitmap src, int radius, boolean reuseSrc) {
         Bitmap bitmap = (reuseSrc && src.isMutable()) ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -42,16 +44,19 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         boxBlur(pixels, tmp, w, h, radius, 1, w);   // rows
         boxBlur(tmp, pixels, h, w, radius, w, 1);   // columns
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Averages each line of len pixels (step apart) over the window [i-r, i+r], clamped at the
-     * edges; lines start lineStep apart.
+     * edges; lines start lineStep apart. Each channel is averaged on its own, so the input must
+     * be premultiplied ARGB for the result to be correct where alpha varies.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
@@ -73,4 +78,38 @@
             }
         }
     }
+
+    /** Converts straight ARGB colors (as returned by getPixels) to premultiplied ARGB in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Converts premultiplied ARGB back in place to the straight colors that setPixels expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
